On the device message settings screen, asking for another family's settings while a load is still running does nothing: the new request is dropped and the screen ends up with the first family's settings. The user has chosen one family and sees, and may go on to change, the switches of another.

The family asked for last should win. Its settings should load straight away, and whatever comes back for the earlier family, settings or failure, should not reach the page. A repeated request for the family already loading should still be skipped.

The gap is in loadDeviceMsgSetting. It sends START_LOAD when showLoading is true, then asks SummaryMsgVM.isOngoing about loadSettingDisposable, and if a load is running it logs "is working" and returns. The check never looks at currentFamily, so it cannot tell a duplicate request from a request for something else. The comment above the method admits as much: loading A and then B before A returns leaves A's settings in settingComponentData.

That matters because the caller has no sign that its request was lost. The method returns void, and with showLoading true the page has even been moved to START_LOAD for B. When A's answer arrives, onLoadSettingSuccess sends LOAD_SUCCESS and publishes A's component, which looks exactly like B having loaded. One of the activities calls this method both with the first family and true, and with a family and false, and that second call is probably the one made when the user picks a family, so the overlap is easy to reach on a slow connection.

Skipping is still right for a true duplicate. Two requests for the same family in flight at once buy nothing, so I keep that branch and narrow it: the call is dropped only if a load is ongoing and the requested family equals the one being loaded. This needs the view model to remember the family of the newest load, which I store in loadingFamily next to the handle.

For a different family I start the new load at once and let the old one lose its right to report. Each load takes a number from settingRequestId, captures it in its callbacks, and on the way back asks whether that number is still the newest. If it is not, neither onLoadSettingSuccess nor onLoadSettingError runs, so an outdated load changes neither the page state nor the settings, and cannot offer a retry for a family the user has left.

The obvious alternative is to dispose loadSettingDisposable before starting again. I decide against it for two reasons. Disposing interrupts the io thread, and if the query then throws, Single.create has nobody to hand the exception to and passes it to the global RxJava error handler, which on Android ends the app unless a handler is installed. There is also a narrow moment in which a result already posted to the main thread can still be delivered after the dispose. Comparing a number on the main thread has neither problem. The cost is that the replaced query runs to its end for nothing, which I accept for one settings request.

Another option is to hold B back until A finishes and then load it. That keeps a single query in flight, but the user waits for a result that is going to be thrown away before the wanted one even starts. It also needs a pending family and a pending showLoading flag, which is more state than a number and a family.

Take A requested with true, then B with false while A is running. Under the present lines the second call returns at "is working", A's answer sets LOAD_SUCCESS and settingComponentData holds A's component; B is never queried. Under the new lines A is request 1 and B is request 2. If A answers first, isLatestSettingRequest(1) is false and the answer is dropped, so the page stays in START_LOAD until B's answer arrives, sets LOAD_SUCCESS and publishes B's component. If B answers first, it is published, and A's late answer is ignored.

Take A requested twice instead, the second time with true. The present lines send START_LOAD and skip the second query, and the new lines do the same, because the loading family equals the requested one. The running load is still the newest, so its LOAD_SUCCESS clears the loading state as it does now. Since only the newest request may report and its outcome always gets through, the page cannot be left in START_LOAD by a dropped answer.

Going from A to B and back to A gives requests 1, 2 and 3. The third is not a duplicate, because the newest load is for B, so A is queried again and only that last answer counts. Comparing families on delivery instead of numbers would let request 1 through as well, and an older copy of A's settings could appear before the fresh one. That is why I keep a counter and not just the family.

Families are compared with Objects.equals. Whether UserFamily defines equality still has to be checked; if it does not, the comparison falls back to identity, and a family object rebuilt from a freshly fetched list would count as different. The result is then one redundant query with the right settings at the end, so the failure is on the harmless side. Two queries may now also overlap on the shared query use case, so it is worth confirming that it keeps no state between calls.

Both new fields are touched only in loadDeviceMsgSetting and in callbacks observed on the main thread, and the method already has to be called there because handleEvent uses setValue. So a plain int is enough, with no atomic or lock. loadSettingDisposable stays public and goes on pointing at the newest load. The comments on the class, the handle and the method all describe the old skipping, so they need rewording along with the behaviour.

A test should hold A's query open, request B, and then release the two in either order, checking that only B's component reaches settingComponentData. A second case lets A fail after B has been requested and expects no error state from it. A third requests A twice and expects a single query. Finally, B failing as the newest request should still reach onLoadSettingError with B and its own showLoading flag, so that a retry aims at the right family.

@@ -5,7 +5,8 @@
  * settingComponentData and load states to pageStatus, all read through the getters. The caller
  * passes the family whose settings to load, so loading families and loading settings are separate
  * calls. Family and update jobs are held in disposables, while the settings load keeps its own
- * handle so a second request can be skipped while one runs.
+ * handle so a second request for the same family can be skipped while one runs. A request for
+ * another family takes over, and the outcome of the load it replaces is dropped.
  */
 package com.hihonor.magichome.msgcenter.vm;
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class DeviceMsgSettingVM extends ViewModel {
@@ -49,9 +51,22 @@
 
     /**
      * Handle of the latest settings load, checked with SummaryMsgVM.isOngoing so
-     * loadDeviceMsgSetting does not start a second one; it is not added to disposables.
+     * loadDeviceMsgSetting does not start a second one for the same family; it is not added to
+     * disposables.
      */
     public Disposable loadSettingDisposable;
+
+    /**
+     * Family of the latest settings load, used to tell a repeated request from a family switch.
+     * Only touched on the main thread.
+     */
+    private UserFamily loadingFamily;
+
+    /**
+     * Number of the latest settings load. A load that comes back with an older number has been
+     * replaced and must not touch the page. Only touched on the main thread.
+     */
+    private int settingRequestId;
 
     public final FamilyUserCase familyUserCase = new FamilyUserCase();
 
@@ -132,6 +147,18 @@
         LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting success");
         handleEvent(Event.LOAD_SUCCESS);
         settingComponentData.setValue(component);
+    }
+
+    /**
+     * False once a load for another family has been started after the given one; the outcome of
+     * the older load, success or failure, is then ignored.
+     */
+    private boolean isLatestSettingRequest(int requestId) {
+        if (requestId == settingRequestId) {
+            return true;
+        }
+        LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting: drop outdated result");
+        return false;
     }
 
     /**
@@ -191,9 +218,11 @@
 
     /**
      * With showLoading false, no START_LOAD is sent and the page state is left as it was. The
-     * in-flight check comes after that and drops a call while a load runs, even for another
-     * family: loading family A and then B before A returns leaves A's settings in
-     * settingComponentData.
+     * in-flight check comes after that and drops a call while a load for the same family runs.
+     * A call for another family starts at once and replaces the running load: loading family A
+     * and then B before A returns publishes only B's outcome. The replaced load is not disposed,
+     * since an exception thrown after disposal would end up in the global RxJava error handler;
+     * its outcome is ignored instead.
      */
     public void loadDeviceMsgSetting(UserFamily currentFamily, boolean showLoading) {
         LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting: start");
@@ -202,15 +231,29 @@
         }
 
         if (SummaryMsgVM.isOngoing(loadSettingDisposable)) {
-            LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting: is working");
-            return;
-        }
-
+            if (Objects.equals(currentFamily, loadingFamily)) {
+                LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting: is working");
+                return;
+            }
+            LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting: replace running load");
+        }
+
+        loadingFamily = currentFamily;
+        settingRequestId++;
+        final int requestId = settingRequestId;
         loadSettingDisposable = Single.<UserDeviceSettingComponent>create(emitter -> fetchSettingMsg(currentFamily, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSettingSuccess,
-                        throwable -> onLoadSettingError(currentFamily, showLoading, throwable));
+                .subscribe(component -> {
+                            if (isLatestSettingRequest(requestId)) {
+                                onLoadSettingSuccess(component);
+                            }
+                        },
+                        throwable -> {
+                            if (isLatestSettingRequest(requestId)) {
+                                onLoadSettingError(currentFamily, showLoading, throwable);
+                            }
+                        });
         LogUtil.logInfo(TAG, "deviceMsg loadDeviceMsgSetting end");
     }
 
